All of the mod's spawn eggs sit in the one creative tab, mixed in with walls, floors, ores and tools, and in no particular order (the egg for anomaly 18 comes right after 3, and 16 comes after 19). Players want a second tab that holds only the anomaly spawn eggs, in numeric order. The existing tab should stay exactly as it is.

The register holds one tab, the_anomalys_modpack. Its entry callback hands every block and item to tabData in the order the calls are written. The spawn eggs are scattered through that sequence. ANOMALY_1_SPAWN_EGG sits between CEILING_C and the safe-class sector blocks. ANOMALY_18 is placed between 3 and 4_ONE. ANOMALY_16V_2 comes after the ANOMALY_20 block and right before TUNGSTEN. The order groups blocks by sector, so it makes sense for building blocks. It makes finding a particular anomaly awkward, and that is the point of the eggs.

I don't want to reorder or strip the main tab. The mod-load test asserts its id path, and players already know where things are in it. An item can be offered by more than one tab, so the cleaner fix is a second entry on the same REGISTRY. It reuses the builder chain the main tab already uses: m_257941_ with a Component.m_237115_ title, m_257737_ for the icon, m_257501_ for the entries and m_257652_ to finish. Because REGISTRY is attached to the bus in the mod class, the new tab registers through the existing call and needs no further wiring. The icon is the first egg, ANOMALY_1_SPAWN_EGG. As in the main tab, all get() calls stay inside suppliers, so nothing is read before registration. I also call withTabsBefore with THE_ANOMALYS_MODPACK.getId(). That keeps the egg tab directly after the main one instead of leaving its position to registration order. The lambda reads THE_ANOMALYS_MODPACK only when the supplier runs, so the forward use is safe.

The entries are the nineteen egg items, ordered by number: 1, 2, 3, 4_ONE, 5 and so on through 15, then 16V_2, 17_ONE, 18 and 19. The blocks ANOMALY_12 and ANOMALY_20 are not eggs, so they stay only in the main tab. Take ANOMALY_18_SPAWN_EGG as an example. Today it appears only in the main tab, between ANOMALY_3 and ANOMALY_4_ONE. With the change it still appears there, and it also appears in the egg tab after ANOMALY_17_ONE. ANOMALY_16V_2 likewise gains a slot between 15 and 17_ONE in the new tab.

The title key is item_group.the_anomalys_pack.anomaly_spawn_eggs. The lang file probably needs a matching entry, or the tab shows the raw key. That file is separate from this class. The header comment says the register has one tab, and the closing comment says m_257652_ completes the register's single tab. Both become false, so I reword them. The main tab's callback and its entry order are untouched.

A test should pin down a few things. The new RegistryObject's id path is anomaly_spawn_eggs. After the tab's contents are built, it holds exactly nineteen items, with ANOMALY_1_SPAWN_EGG first and ANOMALY_19_SPAWN_EGG last. The existing assertion on the_anomalys_modpack must still pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's one creative tab and fills it with the mod's blocks and items. A
- * DeferredRegister typed to CreativeModeTab holds a single entry. That entry's supplier builds the
- * tab from a text component, a WHITE_WALL_A item-stack supplier and an entry callback. The
- * callback reads registry objects from TheAnomalysPackModBlocks and TheAnomalysPackModItems, so
- * those registers must be filled before it runs. It hands each entry to tabData in the order the
- * calls are written.
+ * Declares the mod's creative tabs and fills them with the mod's blocks and items. A
+ * DeferredRegister typed to CreativeModeTab holds two entries. The main entry's supplier builds
+ * the tab from a text component, a WHITE_WALL_A item-stack supplier and an entry callback. A
+ * second entry gathers every anomaly spawn egg in numeric order. The callbacks read registry
+ * objects from TheAnomalysPackModBlocks and TheAnomalysPackModItems, so those registers must be
+ * filled before they run. Each hands its entries to tabData in the order the calls are written.
  */
 package net.mcreator.theanomalyspack.init;
 
@@ -144,7 +144,37 @@
 						tabData.m_246326_(TheAnomalysPackModItems.TUNGSTEN_TOOLS_SWORD.get());
 						tabData.m_246326_(TheAnomalysPackModItems.TUNGSTEN_TOOLS_SHOVEL.get());
 						// This is the last entry. When the callback returns, the chain continues
-						// to m_257652_(), which completes the register's single tab.
+						// to m_257652_(), which completes the register's main tab.
 						tabData.m_246326_(TheAnomalysPackModItems.TUNGSTEN_TOOLS_HOE.get());
 					}).m_257652_());
+
+	/**
+	 * A second tab that lists only the anomaly spawn eggs, ordered by number, so a specific anomaly
+	 * is easy to find. The eggs stay in the main tab as well. withTabsBefore keeps this tab right
+	 * after the main one.
+	 */
+	public static final RegistryObject<CreativeModeTab> ANOMALY_SPAWN_EGGS = REGISTRY.register("anomaly_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_anomalys_pack.anomaly_spawn_eggs")).withTabsBefore(THE_ANOMALYS_MODPACK.getId())
+
+					.m_257737_(() -> new ItemStack(TheAnomalysPackModItems.ANOMALY_1_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_1_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_2_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_3_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_4_ONE_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_5_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_6_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_7_THREE_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_8_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_9_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_10_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_11_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_12_ONE_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_13_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_14_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_15_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_16V_2_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_17_ONE_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_18_SPAWN_EGG.get());
+						tabData.m_246326_(TheAnomalysPackModItems.ANOMALY_19_SPAWN_EGG.get());
+					}).m_257652_());
 }
